Operator group headers sometimes show the raw, untranslated country name even though the country has a translation. The title and the country list are matched by lowercasing and trimming both, but lowercasing follows the device language. On a Turkish-language device, for example, "Italy" and "italy" no longer match. Titles with a non-breaking space at the edge, or with a doubled space inside, also miss their entry. Header titles should find their translation whatever the device language and however the spacing comes in. Titles with no entry should still be shown unchanged.

Each group header is shown through a translation map that the constructor fills from Country.getAll. Every key there is country.getName().toLowerCase().trim(). When a header is bound, onBindViewHolder builds group.getTitle().toLowerCase().trim(). It shows the map's value if there is one and the original title otherwise. The intent, stated in the comment beside that lookup, is that " France" and "france" find the same entry. The trouble is that this normalisation is weaker than the comment promises, and in two ways it depends on where the data and the device come from.

The first weakness is the no-argument toLowerCase, which uses the default locale. Under a Turkish locale, capital I lowercases to dotless ı, while a lowercase i stays as it is. Say the country list holds "Italy" and the operator group arrives titled "italy". The map key is "ıtaly" and the looked-up name is "italy", so translationMap.get returns null. The header then shows "italy" instead of the translation. The same happens for any name with a capital I where the other side spells it in lowercase, such as "India", "Iran" or "Iceland". On an English device the same pair matches, which is exactly why the problem goes unnoticed. Group titles probably come from a server and country names from bundled data, so they have no reason to agree on case.

The second weakness is trim. It only strips characters at or below U+0020 from the two ends. A title ending in a non-breaking space, such as "France" followed by U+00A0, keeps that character. It becomes the key "france" plus U+00A0, which does not equal "france". A title with a doubled inner space, such as "United  Kingdom", does not match "United Kingdom" either, because trim never looks inside the string.

So the fix belongs in one place: a single normalisation that both the map keys and the header titles go through, so the two sides cannot drift apart again. That normalisation lowercases with Locale.ROOT, which is locale-independent. It treats any space-like character as a separator. That means everything trim already removed (char at or below ' '), plus Character.isWhitespace and Character.isSpaceChar, which between them cover the non-breaking space and the other Unicode space separators. Separators at the start and end are dropped, and every inner run of them collapses to one plain space. I write this as a static helper, normaliseCountryName, because it needs no adapter state. A small translateTitle helper then does the lookup and the fall-back to the original title. Doing the lookup once there also removes the double translationMap.get in onBindViewHolder.

One alternative the code suggests is to keep trim and only pass Locale.ROOT to the two toLowerCase calls. That fixes the Turkish case but leaves the spacing misses. It also keeps the normalisation written out twice, in the constructor and in the bind, which is how such code drifts. Another idea is to compare with equalsIgnoreCase against the country list at bind time. That gives up the map and scans every country on every header bind, and it still ignores spacing. A map keyed by one shared normaliser keeps lookups constant-time and keeps the rules in one spot.

I keep the behaviour that is already right. A title with no entry is still shown exactly as it came, not in its normalised form, because translateTitle returns the original title string on a miss. A country whose translation is null still maps to null, and the header still falls back to the title, just as the present ternary does. When two countries normalise to the same key, the later one still wins, since the constructor loop is unchanged apart from the key it computes. The comment on translationMap says this today. I reword it to say the keys are normalised names, because names that differ only in inner spacing now share a key too.

A null country name or a null group title fails in the new helper just as toLowerCase fails today. I leave that as it is. Guarding against nulls is a different concern from the matching bug, and the existing data evidently has no nulls there.

Worked example one: default locale tr-TR, a country "Italy" translated as "Italia", and a group titled "italy". Today the key is "ıtaly", the lookup name is "italy", there is a miss, and the header reads "italy". With the change, both normalise to "italy" under Locale.ROOT, and the header reads "Italia". Under an English locale both versions already give "Italia", so nothing changes there.

Worked example two: a country "United Kingdom" and a group titled " United  Kingdom" followed by a non-breaking space. Today trim removes the leading space but not the trailing U+00A0. The lookup name is "united  kingdom" with two inner spaces and the U+00A0, so it misses. With the change, the leading space and the trailing U+00A0 are dropped and the double space collapses. The result is "united kingdom", which matches the key built from the country name.

Lowercasing runs after collapsing, on the already cleaned string. Root-locale lowercasing can lengthen a few characters, such as capital I with a dot becoming i plus a combining dot. That is harmless, because both sides go through the same call and so receive the same expansion.

Beyond the new helpers, the constructor loop and the header bind, a few things need adjusting. The class comment and the field comment describe the matching, so they must name the new rules. The comment in the bind now also mentions "FRANCE" and the device language. java.util.Locale needs an import. Nothing public changes: the constructor, setSections, rebuildItems and the listener interface are untouched. The activity that constructs the adapter and calls setSections goes on working as before.

A test should pin down several behaviours. With the default locale set to Turkish, "Italy" and "italy" must produce the same key, and "ITALY" must too. A leading or trailing U+00A0, tab or newline must be dropped. Inner runs of mixed spaces must collapse to one space. An all-space string must give an empty key. And translateTitle must return the untouched original title when there is no entry or the translation is null.

@@ -3,8 +3,9 @@
  * header row followed by its operators. setSections stores the groups and rebuildItems maps every
  * position to its item. notifyDataSetChanged then makes the list ask again for getItemCount,
  * getItemViewType (1 for a header, 2 for an operator), onCreateViewHolder and onBindViewHolder.
- * Header titles go through a country-name translation map built once in the constructor, and taps
- * on operator rows go to the listener.
+ * Header titles go through a country-name translation map built once in the constructor, matched
+ * regardless of letter case, device language and spacing, and taps on operator rows go to the
+ * listener.
  */
 package app.zenbero.wetrack.screen.operators;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -37,8 +39,9 @@
 
     private List<Country> translationEntries;
     /**
-     * Keys are country names lowercased and trimmed, values their translations; when two countries
-     * share a key, the later one wins.
+     * Keys are country names as normaliseCountryName gives them (lowercased without regard to the
+     * device language, space-like characters trimmed and inner runs collapsed to one space), values
+     * their translations; when two countries share a key, the later one wins.
      */
     private HashMap<String, String> translationMap;
 
@@ -56,7 +59,7 @@
         // Create map
         translationMap = new HashMap<>();
         for(Country country : translationEntries) {
-            translationMap.put(country.getName().toLowerCase().trim(), country.getTranslation());
+            translationMap.put(normaliseCountryName(country.getName()), country.getTranslation());
         }
 
         // Runs on the empty section list, so getItemCount is 0 until setSections is called.
@@ -89,10 +92,10 @@
             case 1: {
                 OperatorGroup group = (OperatorGroup) listItem;
                 OperatorHeaderViewHolder operatorHeaderViewHolder = (OperatorHeaderViewHolder) holder;
-                // The title is normalised like the map keys, so " France" and "france" find the
-                // same entry, and a title with no entry is shown unchanged.
-                String name = group.getTitle().toLowerCase().trim();
-                operatorHeaderViewHolder.setHeader(translationMap.get(name) != null ? translationMap.get(name) : group.getTitle());
+                // The title is normalised like the map keys, so " France", "FRANCE" and "france"
+                // find the same entry whatever the device language, and a title with no entry is
+                // shown unchanged.
+                operatorHeaderViewHolder.setHeader(translateTitle(group.getTitle()));
                 break;
             }
 
@@ -155,4 +158,43 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the translation for a header title, or the title itself, untouched, when there is no
+     * entry or the entry has no translation.
+     */
+    private String translateTitle(String title) {
+        String translation = translationMap.get(normaliseCountryName(title));
+        return translation != null ? translation : title;
+    }
+
+    /**
+     * Builds the lookup key for a country name. Lowercasing uses Locale.ROOT so that the key does
+     * not depend on the device language (under a Turkish locale "Italy" would otherwise become
+     * "ıtaly" while "italy" stays "italy"). Every space-like character counts as a separator:
+     * whatever trim already removed, plus Unicode spaces such as the non-breaking space. Separators
+     * at either end are dropped and each inner run becomes a single plain space.
+     */
+    private static String normaliseCountryName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap once something has been kept, so leading separators vanish
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
